The bottom selector shows every row in the same style, so when it is used to change a setting that already has a value, the user cannot see which option is in force. Let the code that opens the selector optionally say which row is the current choice. That row should stand out visually with a check mark and bold text, and screen readers should announce it as selected without reading the mark aloud. If no current choice is given, or it matches no row, all rows should look as they do today. Existing callers must keep working unchanged, and tapping any row, including the current one, should behave as before.

Each row gets the same treatment today: `textSize` of 15f, `textColor2` for the text, `feedItemBgNormalColor` for the background, and `text = s`. The only thing that depends on the position is the click listener, which passes `index` to `onItemSelected`. The position therefore travels out of the selector when a row is tapped, but the caller has no way to send one in. For a plain action menu that is enough. For a choice between values, the user opens the sheet and has to remember what is already set.

What is missing is one optional input, the index of the current choice. An index fits better than the string itself, because the selector already reports its result as a zero-based index. It also stays unambiguous if two rows happen to carry the same label, where matching on the text would mark both.

The way this input arrives matters for compatibility. A defaulted parameter after `onItemSelected` would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted parameter placed before `onItemSelected` would break callers that pass both arguments by position. I therefore prefer a separate constructor that takes the list, the index and the callback, and delegates to the existing two-argument one. Existing calls keep resolving as they do now, and the new form still allows a trailing lambda.

The no-argument constructor has to stay, because its comment says the fragment manager uses it to recreate the fragment. It delegates with `emptyList()` and an empty lambda, so a recreated selector has no rows and nothing to mark. The new state is a private property that starts at -1, and the body of the new constructor overwrites it. Property initialisers run during the delegated constructor call, before that body, so the caller's value is not reset afterwards. I do not try to save the index across recreation, because it is useless without the rows.

For the look of the marked row, I avoid picking another colour. The rows take their colours from `AppUIManager.uiProperty`, and whether it offers a suitable accent for this purpose would still have to be checked. A check mark after the label and a bold typeface work with whatever `textColor2` is. The check mark matters because bold alone can be hard to notice, particularly when there is only one row to compare with. I join it to the label with a no-break space, so that a long label cannot wrap and leave the mark alone on its own line.

Screen readers need separate care. Without it, the check character may be read out as part of the label, and bold text conveys nothing. Setting `contentDescription` to the plain string keeps the spoken label clean, and `isSelected = true` lets the accessibility service announce the state itself. The text colour is set as a single colour, so the selected state does not alter it.

Take the rows "Small", "Medium" and "Large" with "Medium" in force. Under the present code all three appear as plain text and nothing tells them apart. With a current index of 1, the first and third rows still show "Small" and "Large" as before, while the second shows "Medium" in bold followed by the check mark. Tapping it still passes 1 to `onItemSelected` and asks the host to close. If the caller computes the index with `indexOf` and the value is not in the list, it gets -1, which equals no row index, so all three rows stay plain. An index of 3 behaves the same way, so no range check is needed.

A test should pin down that exactly one row is selected and bold for an index inside the list, and that its `contentDescription` is the bare label. It should also check that -1, an index equal to the list size, and the two-argument constructor all leave every row's text equal to its string. A last case should tap the marked row and expect its index in the callback, because treating that tap as a no-op would be an easy mistake to introduce later.

@@ -3,9 +3,13 @@
  * index to onItemSelected and then asks the parent BaseBottomSheetHostFragment to close. After the
  * first layout, the host's coordinatorLayout is sized to the rows' measured height plus the
  * sheet's vertical padding. The sheet then slides up while the mask fades in.
+ *
+ * A caller that offers a choice between values can also pass the index of the current one. That
+ * row is shown in bold with a check mark, and tapping it works like tapping any other row.
  */
 package com.zenveria.teehub
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -23,6 +27,22 @@
 	 */
 	constructor() : this(emptyList(), {})
 
+	/**
+	 * Creates a selector that marks the row at selectedIndex as the current choice. An index
+	 * outside itemList marks no row, so the -1 that indexOf returns for a missing value can be
+	 * passed as it is.
+	 */
+	constructor(
+		itemList: List<String>,
+		selectedIndex: Int,
+		onItemSelected: (Int)->Unit
+	) : this(itemList, onItemSelected) {
+		this.selectedIndex = selectedIndex
+	}
+
+	/** Zero-based index of the row marked as the current choice, or -1 when there is none. */
+	private var selectedIndex = -1
+
 	override fun getLayoutResourceId(): Int {
 		return R.layout.fragment_tweet_more_selector
 	}
@@ -37,7 +57,18 @@
 					textSize = 15f
 					setTextColor(AppUIManager.uiProperty.textColor2)
 					setBackgroundColor(AppUIManager.uiProperty.feedItemBgNormalColor)
-					text = s
+					if (index == selectedIndex) {
+						// The no-break space keeps the check mark on the same line as the end of
+						// the label when a long label wraps.
+						text = "$s\u00A0\u2713"
+						setTypeface(typeface, Typeface.BOLD)
+						// Screen readers get the plain label and announce the selected state
+						// themselves, instead of reading the check mark aloud.
+						contentDescription = s
+						isSelected = true
+					} else {
+						text = s
+					}
 					setOnClickListener {
 						onItemSelected(index)
 						(parentFragment as? BaseBottomSheetHostFragment)?.onActivityBackPressed()
